The "my page" top screen loads its data when its view is set up, and after that only when the user pulls down to refresh. If the app goes to the background with this screen open and comes back much later, the screen still shows the data from the earlier load until the user refreshes by hand. When the user returns to the screen and its last load is five minutes old or more, it should reload by itself. Shorter absences must not cause another load, opening the screen must still load only once, and pull-to-refresh must keep working as it does.

Two places start a load today. `configureViewModel` ends with `viewModel.updateAll()`, and the swipe-refresh listener makes the same call. `onResume` only registers the list with the go-to-head button, so a return from the background does nothing for the data. The view survives that trip in the ordinary case, which means `configureViewModel` does not run again and the old content stays on screen.

The simplest answer would be to call `updateAll` on every resume, but that is wasteful. `onResume` also follows the first setup, so opening the screen would load twice in a row, and every short switch to another app would trigger a further load. What I want is a reload that depends on how old the data is. The fragment therefore has to remember when it last asked for data, and `onResume` has to compare that moment with the current time.

Both existing calls must record the time, otherwise a manual refresh would not count and a resume shortly after it could load again. I put the time stamp and the `updateAll` call together in `loadMyPageData`, and use it for the initial setup, the swipe and the automatic reload. The age check sits in `reloadMyPageDataIfStale`, which `onResume` calls. Keeping the time in the fragment is enough, because a recreated view goes through `configureViewModel` and loads afresh anyway, so nothing needs to go into saved state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the case that matters here. `elapsedRealtime` keeps counting through sleep and never runs backwards within one boot. The stored value never has to outlive the process, so its reset at reboot does no harm.

Suppose the last load starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,040,000 ms, the age is 40,000 ms, below the limit of 300,000 ms, so nothing is loaded, the same as today. If the user comes back at 1,900,000 ms, the age is 900,000 ms. The present `onResume` leaves the old data in place, while the new one calls `updateAll` and moves the stored time to 1,900,000 ms. At an age of exactly 300,000 ms the reload also happens, because the comparison is `>=`.

On first opening, setup stores the time just before `onResume` runs, so the age is normally a few milliseconds and only one load starts. `viewModel` is a `lateinit` property, but `onResume` comes after `onViewCreated`, where it is assigned, so the check can use it safely. The age counts from the last load and not from the pause. Someone who reads the screen for ten minutes and then locks the phone for a second therefore gets a reload on return, which is right because the data is ten minutes old.

The stored time marks the start of a request, not its success. A load that fails without a connection therefore holds back the automatic reload for five minutes, though pulling down still works at once. Waiting for success would need a completion signal from the view model, which is more than this needs. Redrawing needs nothing new: the observer on `unreadNoticeCount` already calls `updateRecyclerView`, and an automatic reload probably reaches it the same way a swipe does. I leave the spinner alone, since the user did not ask for this reload.

A test should pin down the number of `updateAll` calls: one after opening, still one after a resume just under the limit, and two after a resume at the limit. It should also cover a swipe followed by a resume less than five minutes later, where the swipe's time counts and no further load starts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,19 @@
      */
     private lateinit var viewModel: MyPageTopViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. This clock also counts while the
+     * device sleeps and is not affected by changes to the wall-clock time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the data is reloaded on resume.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private fun configureViewModel() {
         val modelFactory = MyPageTopViewModel.Factory()
         // The provider is scoped to the fragment, not the view, so the same view model instance
@@ -85,8 +99,27 @@
             updateRecyclerView()
         }
 
-        // Loads all data on setup; the swipe-refresh listener calls this again.
+        // Loads all data on setup; the swipe-refresh listener and a late resume load it again.
+        loadMyPageData()
+    }
+
+    /**
+     * Every load goes through here, so that the start time is always recorded.
+     */
+    private fun loadMyPageData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.updateAll()
+    }
+
+    /**
+     * Does nothing while the last load is recent, which includes the resume that directly follows
+     * the setup of the view.
+     */
+    private fun reloadMyPageDataIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadMyPageData()
+        }
     }
 
     /**
@@ -278,6 +311,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to the background, so the data may be old by now.
+        reloadMyPageDataIfStale()
         // Uses binding, which is valid here because onResume comes after onViewCreated.
         activityInteraction?.registerRecyclerViewToGoToHeadButton(
             binding.container
@@ -297,7 +332,7 @@
 
         // Pulling down reloads everything through the view model.
         binding.myPageTopSwipeRefresh.setOnRefreshListener {
-            viewModel.updateAll()
+            loadMyPageData()
             // The spinner is cleared right after updateAll is called, without waiting for the data
             // to arrive.
             binding.myPageTopSwipeRefresh.isRefreshing = false
